The push messaging tests claim more than they check. The test for a message with a text passes even if the notification carries some other text or none. It also passes if tapping the notification sends a broadcast instead of opening the root activity, or if the token callback raises a notification of its own. The test for a message without a text also passes for a service that never shows anything. Make these tests fail in those cases and keep every existing check, so that a broken push notification cannot slip through.

The class comment promises three things: a new token is registered, a message with a text is shown and its tap opens the root activity with the message's data, and a message without a text shows nothing. The checks behind the second and third promises are weaker than the wording. The tests are green for a correct service, but they are also green for several broken ones, and that is the fault I want to fix.

The first gap is the text itself. After `onMessageReceived`, the test requires one notification and then goes straight to its `contentIntent`. The value "Order filled" is compared only with the `shortContent` extra of the tap intent, which the user never sees. Suppose the service copies the data into the intent correctly but builds the notification with an empty content text. Today the size is 1, the component is `SingleRootActivity`, both extras match, and the test passes. With the new check, the notification's texts hold only an empty string, "Order filled" is not among them, and the test fails.

The second gap is the tap. The test reads `savedIntent` from the shadow of the `PendingIntent` and compares the component's class name. That shadow keeps the intent whichever factory method created the `PendingIntent`. If the service called `PendingIntent.getBroadcast` with an intent naming `SingleRootActivity`, the class name and extras would still match, although a tap would open nothing. Asking the shadow for `isActivityIntent` before looking at the intent closes this: it is false for the broadcast and true for an activity.

The third gap is `messageWithoutTextShowsNothing`. It sends data holding only `screenToRedirect` and requires an empty list. A service whose display path is broken altogether satisfies that as well as one that deliberately skips the message. The neighbouring test would expose a total failure, but this one proves little alone. I therefore send a message with a text to the same service instance afterwards and require that it is the only one shown. A service that shows nothing then gives a size of 0 where 1 is expected. A service that goes silent after a message without a text is caught too, which no check covers today.

There is also a small question of attribution in the first test. `onNewToken` runs before the message arrives, and the list of notifications is read only at the end. If the token callback posted something under the same id as the message, the message would replace it and the count would still be 1. Requiring an empty list directly after the registration count rules that out. Registering a token is probably silent in the service, since the class comment mentions nothing but registration, so this states the intended behaviour.

Both tests now need the same description of a correctly shown message, so I put it in one helper, `assertOnlyShown`, which takes the text and the screen. It keeps the existing checks: exactly one notification, the component name, and the two extras. Repeating all of that in the second test would invite the copies to drift apart. A small `shown` property wraps the shadow lookup, because the lookup is now needed in several places, and it reads the manager afresh each time, so it never holds an outdated list.

For the text, I considered comparing only `Notification.EXTRA_TEXT`. That would tie the test to one layout decision, while the class comment only says that the text is shown. The service probably uses the content text, but a title or an expanded big text would be just as legitimate. So `textsOf` collects the title, the text and the big text, and the check asks whether one of them equals the message's text. I use equality rather than a substring match, because a notification that decorates or truncates the text should be noticed. If the service drew the text in a custom view, none of these extras would hold it. That is unlikely, but it still has to be checked when the tests run.

For the tap, I also considered sending the `PendingIntent` and reading the started activity from the application's shadow. That would be closer to a real tap, but it brings in launch flags and the context that the service uses, which are separate concerns. The shadow already knows which kind of `PendingIntent` it holds, and the test already goes through that shadow, so asking it one more question is the smaller step.

In the second test I use a different text, "Order cancelled", with the same "TRADING" screen. The follow-up check can then be satisfied only by the message that was just sent. The empty list is still required between the two messages, so an unwanted notification for the first one fails there, before the second message could replace it.

These are test changes only, so nothing in the service moves. The one new import is `android.app.Notification`, needed for the types and the extra keys. The two new boolean checks in the helper carry messages, because a bare failed `assertTrue` would not say whether the text or the tap was wrong. The class comment should also say that the text appears in the notification itself and that the service still shows later messages, since the tests now pin both down.

@@ -5,6 +5,7 @@
  */
 package com.pelvonex.xmobile2.data.notifications.token
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -26,9 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A new token is registered with the backend; a message with a text is shown and its tap opens
- * the root activity with the message's data as the push extras; a message without a text shows
- * nothing.
+ * A new token is registered with the backend and shows nothing; a message with a text is shown
+ * with that text and its tap opens the root activity with the message's data as the push extras;
+ * a message without a text shows nothing and does not keep the next one from being shown.
  */
 @RunWith(AppTestRunner::class)
 class XFirebaseMessagingServiceTest {
@@ -60,10 +61,41 @@
             .getSystemService(NotificationManager::class.java)
 
     /**
+     * What is posted at the moment of the call; read anew each time.
+     */
+    private val shown: List<Notification>
+        get() = shadowOf(notificationManager).allNotifications
+
+    /**
      * Each pair becomes a string entry of the Bundle that the RemoteMessage reads its data from.
      */
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })
+
+    /**
+     * The texts a user can read in the notification, wherever the service chose to put them.
+     */
+    private fun textsOf(notification: Notification): List<String> =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+            .mapNotNull { notification.extras.getCharSequence(it)?.toString() }
+
+    /**
+     * Checks that the message with this text and screen is the only one shown, and that its tap
+     * opens the root activity with both as extras.
+     */
+    private fun assertOnlyShown(text: String, screen: String) {
+        assertEquals(1, shown.size)
+        val notification = shown.single()
+        assertTrue("The notification does not show \"$text\"", text in textsOf(notification))
+
+        // The shadow saves the intent of a broadcast or a service too, so the kind is checked.
+        val tap = shadowOf(notification.contentIntent)
+        assertTrue("The tap does not open an activity", tap.isActivityIntent)
+        val intent = tap.savedIntent
+        assertEquals(SingleRootActivity::class.java.name, intent.component?.className)
+        assertEquals(screen, intent.getStringExtra("screenToRedirect"))
+        assertEquals(text, intent.getStringExtra("shortContent"))
+    }
 
     @Test
     fun newTokenIsRegisteredAndMessagesWithTextAreShownOpeningTheRootWithTheirData() {
@@ -74,22 +106,26 @@
         // returns.
         assertEquals(1, registrations)
 
+        // Nothing is shown yet, so the notification below can only come from the message.
+        assertTrue(shown.isEmpty())
+
         service.onMessageReceived(message("shortContent" to "Order filled", "screenToRedirect" to "TRADING"))
 
-        val notifications = shadowOf(notificationManager).allNotifications
-        assertEquals(1, notifications.size)
-        // The tap intent is read back from the notification's PendingIntent through its shadow.
-        val intent = shadowOf(notifications.single().contentIntent).savedIntent
-        assertEquals(SingleRootActivity::class.java.name, intent.component?.className)
-        assertEquals("TRADING", intent.getStringExtra("screenToRedirect"))
-        assertEquals("Order filled", intent.getStringExtra("shortContent"))
+        assertOnlyShown(text = "Order filled", screen = "TRADING")
     }
 
     @Test
     fun messageWithoutTextShowsNothing() {
+        val service = service()
+
         // shortContent is absent, so the message has no text even though it names a screen.
-        service().onMessageReceived(message("screenToRedirect" to "TRADING"))
+        service.onMessageReceived(message("screenToRedirect" to "TRADING"))
 
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertTrue(shown.isEmpty())
+
+        // The same service does show a text, so the silence above is due to the missing one.
+        service.onMessageReceived(message("shortContent" to "Order cancelled", "screenToRedirect" to "TRADING"))
+
+        assertOnlyShown(text = "Order cancelled", screen = "TRADING")
     }
 }
